The test derives the expected registry ids by lowercasing field names with the machine's default locale. Under a Turkish default locale, an uppercase I lowercases to a dotless ı. The field GLOW_FROSTED_COOKIE then yields an id that no registry holds, so the item and creative-tab checks fail on such machines while the mod itself is fine.

The expected ids should be the same on every machine. A case should also confirm that they stay the same when the default locale is Turkish. Every derived id should be checked to be a plain lowercase registry path, so that a wrong derivation fails clearly.

Today `fieldIds` turns each `RegistryObject` field of an init class into an expected id. It prefixes `cozycooks:` to `field.getName().toLowerCase()`. That no-argument `toLowerCase` uses the JVM's default locale. Most lists the tests compare against come from this helper: the block registry, the item registry and the first two creative tabs. The registered lists come from the mod's own registration names, which are fixed lowercase strings, so the expectations must be fixed too.

In the Turkish locale, `"I".toLowerCase()` gives the dotless ı, not i. Take the field `GLOW_FROSTED_COOKIE`, which the file already reads through `CozycooksModItems.GLOW_FROSTED_COOKIE`. Under an English default it becomes `cozycooks:glow_frosted_cookie`. Under a Turkish default it becomes `cozycooks:glow_frosted_cookıe`. The item-registry equality in `thirtySevenItemsInFieldOrderAndBlockItemsAreTheirBlocksItems` then fails even though the mod registered the right name. The same happens to the creative-tab check built from the item ids. The block names I can see, such as `APPLE_BLOCK`, `CARVED_APPLE_BLOCK` and `NETHER_FURNACE`, contain no I, so the block check happens to survive. The test is still wrong for them in principle.

The fix is to lowercase with `Locale.ROOT`. Root-locale case mapping is locale-neutral, so `GLOW_FROSTED_COOKIE` gives `cozycooks:glow_frosted_cookie` whatever the default is. Another option would be to derive ids from the registered objects themselves instead of from field names. That would stop testing that field names and registry names agree, which is the point of the helper. It would also call into the registry API in a way the file does not use today. A third option would be to force the locale for the whole test class. That only hides the helper's dependence, and a later helper could reintroduce it. Fixing the one conversion is narrower and keeps what the tests mean.

I also want the tests to say what a correct id looks like, not only that two derived lists agree. A small helper asserts that each id matches `cozycooks:[a-z0-9_]+`, which is the shape of a registry path here, and reports the offending id as the failure message. Under the old conversion on a Turkish machine, `cozycooks:glow_frosted_cookıe` would fail that pattern at the ı. The failure would then point at the derivation, not show up as a long list mismatch. The block and item tests each call it on their field ids next to the existing size checks. Those size checks stay as they are.

To pin the fix down, a new test switches the default locale to `tr-TR`. It recomputes the item ids and asserts that `cozycooks:glow_frosted_cookie` is among them. It runs the shape check and compares both the item and block lists with the registered ones again. Without `Locale.ROOT` in `fieldIds`, this test fails on any machine, not just Turkish ones, so the regression cannot come back silently.

Changing the JVM default locale is global state. The header comment says that no test depends on another's run order. To keep that true, the test saves `Locale.getDefault()` first and restores it in a `finally` block, so an assertion failure still puts the locale back. JUnit runs the methods of this class sequentially by default, so nothing else observes the temporary locale. I mention the restore in the header comment so the claim there stays accurate.

The header comment also describes how ids are rebuilt from fields. I add that field names are lowercased in the root locale, so a reader knows the ids do not vary by machine. The comment inside `fieldIds` keeps its `APPLE_BLOCK` example. It gains a note on why the root locale is used.

The change needs `java.util.Locale` imported next to the other `java.util` imports. `String.matches` and `assertTrue` with a message are from the standard library and the JUnit assertions already imported statically, so nothing else is needed.

Nothing a caller relies on changes. `fieldIds` keeps its signature and, on machines with an English-like default locale, returns exactly what it returned before. The `@BeforeAll` loading, the registered map and every existing assertion stay as they are. The new checks only tighten the suite.

@@ -2,8 +2,11 @@
  * Loads the compiled mod from target/classes a single time before any test, then checks what it
  * produced. Ids are rebuilt from the RegistryObject fields of the block and item init classes, and
  * the recorded block registry, item registry and three creative tabs must list exactly those ids
- * in field order. Each block must also return from m_5456_ the same object the item register holds
- * under its name. All tests only read the one shared map, so none depends on another's run order.
+ * in field order. Field names are lowercased in the root locale, so the ids do not change with the
+ * default locale of the machine running the build. Each block must also return from m_5456_ the same
+ * object the item register holds under its name. All tests only read the one shared map, so none
+ * depends on another's run order; the one test that switches the default locale restores it before
+ * it returns.
  */
 package net.mcreator.cozycooks;
 
@@ -12,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import net.mcreator.cozycooks.block.AppleBlockBlock;
 import net.mcreator.cozycooks.init.CozycooksModBlocks;
@@ -38,8 +42,16 @@
 
 	// The ids that the RegistryObject fields of a class are named for, in field order
 	private static List<String> fieldIds(Class<?> c) {
-		// A field APPLE_BLOCK gives cozycooks:apple_block; fields of any other type are skipped.
-		return Arrays.stream(c.getDeclaredFields()).filter(field -> field.getType() == RegistryObject.class).map(field -> "cozycooks:" + field.getName().toLowerCase()).toList();
+		// A field APPLE_BLOCK gives cozycooks:apple_block; fields of any other type are skipped. The
+		// root locale keeps I as i, where a Turkish default would turn it into a dotless i.
+		return Arrays.stream(c.getDeclaredFields()).filter(field -> field.getType() == RegistryObject.class).map(field -> "cozycooks:" + field.getName().toLowerCase(Locale.ROOT)).toList();
+	}
+
+	// Registry paths take only lowercase ASCII letters, digits and underscores after the namespace
+	private static void assertPlainIds(List<String> ids) {
+		for (String id : ids) {
+			assertTrue(id.matches("cozycooks:[a-z0-9_]+"), id);
+		}
 	}
 
 	@Test
@@ -51,12 +63,14 @@
 	@Test
 	void fiveBlocksInFieldOrder() {
 		assertEquals(5, fieldIds(CozycooksModBlocks.class).size());
+		assertPlainIds(fieldIds(CozycooksModBlocks.class));
 		assertEquals(fieldIds(CozycooksModBlocks.class), registered.get(ForgeRegistries.BLOCKS.getRegistryKey()));
 	}
 
 	@Test
 	void thirtySevenItemsInFieldOrderAndBlockItemsAreTheirBlocksItems() {
 		assertEquals(37, fieldIds(CozycooksModItems.class).size());
+		assertPlainIds(fieldIds(CozycooksModItems.class));
 		assertEquals(fieldIds(CozycooksModItems.class), registered.get(ForgeRegistries.ITEMS.getRegistryKey()));
 		assertSame(CozycooksModItems.APPLE_BLOCK.get(), CozycooksModBlocks.APPLE_BLOCK.get().m_5456_());
 		assertSame(CozycooksModItems.CARVED_APPLE_BLOCK.get(), CozycooksModBlocks.CARVED_APPLE_BLOCK.get().m_5456_());
@@ -76,4 +90,20 @@
 		assertEquals(blocks.subList(0, 3), registered.get(CreativeModeTabs.f_256776_));
 		assertEquals(List.of("cozycooks:plain_cookie"), registered.get(CreativeModeTabs.f_256968_));
 	}
+
+	@Test
+	void idsStayTheSameUnderATurkishDefaultLocale() {
+		Locale previous = Locale.getDefault();
+		try {
+			// Turkish lowercases I to a dotless i, which would break ids such as glow_frosted_cookie
+			Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+			List<String> items = fieldIds(CozycooksModItems.class);
+			assertTrue(items.contains("cozycooks:glow_frosted_cookie"));
+			assertPlainIds(items);
+			assertEquals(items, registered.get(ForgeRegistries.ITEMS.getRegistryKey()));
+			assertEquals(fieldIds(CozycooksModBlocks.class), registered.get(ForgeRegistries.BLOCKS.getRegistryKey()));
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
 }
